The hospital picker treats every hospital in its list as a valid choice: tapping any row reports that hospital and closes the dialog. A screen that knows a doctor cannot currently be booked at one of the hospitals can only leave it out, which also hides its address and directions, or reject the choice after the dialog has closed. Let the calling screen say which list positions are unavailable. Those rows should stay listed with their name and address dimmed, a tap on them should neither report nor close, and their directions link should keep working. Screens that declare nothing must see no change.

Today the row-click handler makes no distinction between rows. It stores `position` in `selectedIndex`, passes `hospitals[position]` to the item-click listener and then calls `dismiss()`. The adapter defines no notion of an unavailable row either, because it says nothing about which items are enabled and `BaseAdapter` answers that all of them are. A screen with a hospital that cannot be chosen therefore has to drop it from the list or deal with the choice once the dialog has gone.

The platform already has a mechanism for this, so I build on it. `ListView` asks its adapter through `isEnabled(position)` whether a row may be clicked, and it does not deliver an item click for a disabled row. If the adapter answers false for the unavailable positions, the click handler never runs for them, so nothing is stored, reported or dismissed. The alternative is an early return inside the click handler, but then the row would still show press feedback and look tappable to accessibility services. The handler body can stay as it is, and only its comment about closing on every row tap needs correcting.

`areAllItemsEnabled` needs more care. It is tempting to return whether the set of unavailable positions is empty, but `ListView` reads that value when the adapter is attached and keeps it. The adapter is attached during construction, before any screen can declare a position, so the list would remember true and keyboard navigation could still land on a disabled row. Returning false all the time makes the list consult `isEnabled` for each row. With no positions declared, every one of those answers is true, so the rows behave as they do now.

I identify the rows by position rather than by hospital object. `setSelectedIndex` already takes an index and `onHospitalSelected` already reports a position, so callers are used to that vocabulary, and I need not assume anything about equality on `AffiliatedHospitalsModel`. The new setter copies the set it receives, so a caller that later changes its own set cannot put the adapter out of step with the drawn rows. It then calls `notifyDataSetChanged()`, as `setSelectedIndex` does, so it also works while the dialog is open.

Take three hospitals with position 1 declared unavailable. Under the present handler, a tap on position 1 sets `selectedIndex` to 1, reports `hospitals[1]` and closes the dialog. With the new lines `isEnabled(1)` is false, so the tap does nothing and the dialog stays open, while a tap on position 2 still reports `hospitals[2]` and closes it. A declared position such as 7 matches no row in that list and is harmless.

The dimming applies to the name and address views only, with an alpha of 0.4. Fading the whole row would also fade the directions link, which has to keep looking usable; a child view with its own click listener still receives taps when its list item is disabled. Because rows are recycled, the alpha has to be assigned on every bind: a view drawn at 0.4 for position 1 may come back for position 5 and must return to 1. This assumes that the row layout sets no alpha of its own on those two texts, which still has to be checked.

Two consequences are worth knowing. `ListView` treats disabled items as separators and may leave out the divider next to them, so the look should be checked on a device. Marking a row as selected also stays independent of availability: a screen may show a current choice that can no longer be picked again. `DoctorListingProfileActivity` builds the dialog from a context and the hospital list, and that constructor keeps its signature.

Tests should pin down that a disabled position produces no callback and leaves the dialog showing, and that other positions report and close as before. They should also check that a view recycled from an unavailable row regains full alpha, and that passing an empty set makes every row available again.

@@ -2,8 +2,9 @@
  * A Dialog whose content is a ListView built in code and backed by an inner BaseAdapter over the
  * hospitals list. selectedIndex is shared by the row-click handler, setSelectedIndex and getView,
  * which marks the matching row as selected. Both listeners are optional and can be set after
- * construction. Until they are set, a row tap only closes the dialog and a directions tap does
- * nothing.
+ * construction. Until they are set, a tap on an available row only closes the dialog and a
+ * directions tap does nothing. Rows at unavailablePositions are disabled through the adapter, so
+ * ListView reports no click for them.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 /**
  * Lists the hospitals a doctor practises at (layout hospital_picker_item rows). Tapping a row
  * reports it to the item-click listener and closes the dialog; a row's directions link goes to the
- * selection listener. The selected index is shown as the selected row.
+ * selection listener. The selected index is shown as the selected row. Rows marked as unavailable
+ * are dimmed and ignore taps, but their directions link still works.
  */
 class HospitalPickerDialog(context: Context, private val hospitals: List<AffiliatedHospitalsModel>) : Dialog(context) {
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions that are listed but cannot be chosen. Empty at first, so every row can be chosen.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     /**
      * -1 matches no position, so at first no row is marked as selected.
@@ -38,7 +49,8 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedIndex = position
             itemClickListener?.onHospitalSelected(hospitals[position], position)
-            // The dialog closes on every row tap, even when no item-click listener is set.
+            // The dialog closes on every tap that gets here, even when no item-click listener is
+            // set. Taps on unavailable rows do not get here.
             dismiss()
         }
         setContentView(listView)
@@ -46,6 +58,16 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        (listView.adapter as BaseAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen. Their rows stay listed, and setSelectedIndex
+     * can still mark one of them. Positions outside the list are ignored; an empty set makes every
+     * row available again.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
@@ -64,14 +86,26 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // ListView reads this once, when the adapter is attached, and positions can become
+        // unavailable later. Always false makes it ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // ListView may hand back a recycled row. Every text, the directions click handler and
-            // the selected state are therefore set on each call, overwriting what the row showed
-            // before.
+            // ListView may hand back a recycled row. Every text, the dimming, the directions click
+            // handler and the selected state are therefore set on each call, overwriting what the
+            // row showed before.
             val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.hospital_picker_item, parent, false)
             val hospital = hospitals[position]
-            row.findViewById<TextView>(R.id.hospital_name).text = hospital.name
-            row.findViewById<TextView>(R.id.hospital_address).text = hospital.address
+            // Only the name and address are dimmed, since the directions link stays usable.
+            val textAlpha = if (isEnabled(position)) 1f else UNAVAILABLE_TEXT_ALPHA
+            val name = row.findViewById<TextView>(R.id.hospital_name)
+            name.text = hospital.name
+            name.alpha = textAlpha
+            val address = row.findViewById<TextView>(R.id.hospital_address)
+            address.text = hospital.address
+            address.alpha = textAlpha
             val directions = row.findViewById<TextView>(R.id.hospital_directions)
             directions.text = LocalizedStrings.getInstance().getString("DIRECTIONS")
             // The listener is read when the click happens, so one set after the row was drawn
